The commodity rows in the pager views list only display data: tapping a row does nothing, and the screen that hosts the list has no way to learn which commodity the user picked. Without that, the list is a dead end. The user can see an entry but cannot open or act on it. Rows should report taps to the hosting screen, giving both the row's position and the entry shown in it. Rows on screen must never report a stale or vanished entry, even after recycling or list changes. With no one listening, tapping should stay harmless.

Today the adapter inflates item_pagerviews in onCreateViewHolder, lets ButterKnife fill the four view fields of MViewHolder, and in onBindViewHolder copies the image URL, name, amount and date amount of one CommodityListBean into those views. Nothing anywhere attaches a click handler to a holder's itemView. The activity builds the adapter with its mHouseList and itself as context, and it keeps the adapter in a field. But the adapter exposes no hook the activity could register, so a tap on a row is simply lost. That is the gap: a browsable list of commodities with no way to select one.

The wanted shape is a small listener contract owned by the adapter. It is a nested interface with a single method that receives the tapped view, the adapter position and the entry at that position. A setter stores the listener in a new field beside mContext. The activity can then register an anonymous class or itself and decide what a tap means, such as opening a detail screen or starting an edit. The adapter stays ignorant of navigation, which keeps it reusable and keeps the screen logic where it belongs.

The obvious place to wire the click is onBindViewHolder, since that is where the position and the entry are already in hand. I do not want that. Binding there would allocate a new listener on every bind. It would also capture the bind-time position, and that position goes stale as soon as items move or are inserted above without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. The holder is kept in a final local so the anonymous listener can reach it. At tap time the listener asks the holder for getAdapterPosition, so it always reports where the row is now, not where it was when it was last bound.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are pending, and such a tap has to be dropped. A second case comes straight from how the adapter holds its data. The constructor stores the caller's list reference as is, and getItemCount reads mList.size() live. If the activity shrinks mHouseList and has not yet notified the adapter, a position the adapter still believes in can lie past the end of the list. So the tap handler also ignores any position at or beyond getItemCount(), which turns what would be an IndexOutOfBoundsException into a no-op.

Here is an example. Take a list of three entries. Today a tap on the second row does nothing at all. With the new lines and a listener registered, the same tap calls onItemClick with position 1 and the entry that mList.get(1) returns. Now say the activity removes the last two entries from its list and has not notified yet, and the user taps the row still drawn at adapter position 2. getItemCount() now returns 1, so 2 >= 1 and the tap is ignored rather than crashing.

With no listener registered, the handler returns immediately, so the default behaviour stays harmless. One visible side effect is that calling setOnClickListener marks itemView as clickable. The row will now consume touches and may show pressed feedback if its layout background has a selector. That is acceptable for rows that are meant to be selectable. Because the field is read at tap time rather than captured at creation, calling the setter after rows are already on screen takes effect at once. Passing null turns taps back into no-ops without rebinding anything.

Reading an entry by position now happens in two places, binding and tapping, so I add a public getItem(int) next to getItemCount. It returns mList.get(position), straight from the list the constructor received. onBindViewHolder switches to it, and the activity can use it too, for example to look up the entry for a position it already holds. Binding behaviour does not change: positions passed to onBindViewHolder are below getItemCount(), exactly as before, and the same four setText and Glide calls run on the same bean.

I considered passing only the position to the listener and letting the activity index mHouseList itself. Handing over the entry as well is cheaper for callers. It also guarantees the entry comes from the same list the adapter drew the row from, which matters precisely because the adapter shares the caller's reference. Long press handling would be a natural follow-up, but it is a separate interaction and stays out of this change.

Other parts need to follow. The header comment describes the adapter as image, name and two figures per row, and says nothing about interaction, so it gets a sentence on tap reporting and the no-listener default. The inline comment in onCreateViewHolder about passing false stays accurate, since the inflate call is unchanged and only its result is now kept in a local before being returned. The activity's existing construction call compiles and behaves as today. Registering a listener is opt-in.

A test should pin down several things. Tapping a bound row invokes the listener with the row's adapter position and the bean at that index. Tapping with no listener registered neither throws nor calls anything. Replacing the listener with null stops callbacks. A tap on a holder whose adapter position is NO_POSITION, or is at or beyond the current list size, is ignored. Finally, getItem(i) returns the same object as the list the adapter was built from at index i.

@@ -3,7 +3,8 @@
  * numeric figures. Each holder is inflated from item_pagerviews and its view fields are filled by
  * ButterKnife; onBindViewHolder then copies one list entry into them. The adapter stores the
  * caller's list reference as is, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. A tap on a row is reported to the listener registered through setOnItemClickListener,
+ * with the row's current position and entry; without a listener, taps do nothing.
  */
 package com.garvidex.owner.adapter;
 
@@ -31,6 +32,7 @@
     private List<GetCommodityListResult.DataBean.CommodityListBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public CgxdPagerviewsAdapter(List<GetCommodityListResult.DataBean.CommodityListBean> mList, Context context) {
         // The inflater is built once from the constructor's context and reused for every holder.
@@ -40,17 +42,52 @@
 
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap
+     * and the entry is the one the adapter shows there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GetCommodityListResult.DataBean.CommodityListBean item);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null makes rows ignore taps again.
+     * Rows already on screen pick up the change, since the listener is read when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps the row out of parent here; parent is used only for its layout
         // params, and RecyclerView attaches the row itself.
-        return new MViewHolder(inflater.inflate(R.layout.item_pagerviews, parent, false));
+        final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_pagerviews, parent, false));
+        // The click listener is attached once per holder rather than on every bind, and it looks
+        // up the position when the row is tapped, so a recycled or moved row never reports a
+        // stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or updates are pending; a position
+                // past the end means the caller's list shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-       GetCommodityListResult.DataBean.CommodityListBean commodityListBean = mList.get(position);
+       GetCommodityListResult.DataBean.CommodityListBean commodityListBean = getItem(position);
         // Glide loads the image asynchronously into the holder's image view and shows the default
         // icon until it arrives or if the load fails.
         Glide.with(mContext)
@@ -72,6 +109,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, straight from the list passed to the
+     * constructor.
+     */
+    public GetCommodityListResult.DataBean.CommodityListBean getItem(int position) {
+        return mList.get(position);
+    }
+
 
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_house)
